When a wrist selfie is submitted, liked or unliked, deleted, or gains or loses a comment through the API client, only the caller of that method learns about it. Any other screen that holds the same selfie or comment list keeps showing stale data until it reloads. Whoever constructs the client should be able to opt in to being told about each such change once the server confirms it, with enough detail to update what they hold. Failed requests must announce nothing, and a misbehaving listener must not affect the caller's result. Existing construction and return values must keep working unchanged.

The five success branches that matter here all do the same thing: they decode an envelope, take a value out of it and return that value. The comment branch returns a CommentItem, the like and submit branches return a ParseWristSelfie, and the two delete branches return the value field of their payload. The outcome of a write therefore reaches exactly one place, which is the coroutine that called the method.

That is enough for the screen that made the call, but not for anything else that holds the same data. If a detail screen likes a selfie, a feed list elsewhere in the app still has the old ParseWristSelfie, and nothing in these branches tells it so. Each caller would have to forward the news itself, and a new caller could easily forget to do that. The client is the one point where all five kinds of write are confirmed, so it is the natural place to offer the notification.

I want this to be an option on the constructor. Among its dependencies the class already takes sessionInvalidationDataSource, which is probably an outward signal of a similar kind, so one more collaborator of this sort fits the design. A trailing parameter called onSelfieChanged, with an empty lambda as its default, is the smallest form. The factory that builds the client passes four positional arguments, and that call still compiles and gets a client that announces nothing.

I considered adding a flow property to the class instead. It would bring in coroutine types that these lines do not use, and it would force a choice of replay and buffer settings on everyone. A function parameter leaves that choice to whoever constructs the client, who can feed a flow, a store or a simple callback from it. Changing the method return types is not an option either, because the methods implement WristSelfieApi and their callers rely on the present results.

The listener needs to know what happened, not merely that something did. I will describe the changes with a sealed interface, SelfieChange, that has one data class per kind of write: Created, LikeChanged, Deleted, CommentAdded and CommentDeleted. A sealed type lets a listener use an exhaustive when, so the compiler points at every listener if another kind is added later. A single class with many nullable fields would leave listeners guessing which fields are set.

Each data class carries only what the method really knows. Created holds the returned selfie and the watchfaceId, because submitSelfie's selfieId argument is sent under that name. LikeChanged holds the id, the requested state and the returned selfie. CommentAdded holds the selfie id, the optional replyToId and the new CommentItem. I do not read an id out of ParseWristSelfie or CommentItem, because those types are declared elsewhere and their fields would have to be checked first.

CommentDeleted can carry only the comment id. The method that deletes a comment receives nothing that names the parent selfie, so a listener has to search the comments it holds for a match. I would rather state that limit in the documentation than invent a field that is always null. Two method names also mislead here: getSelfieStatus deletes a selfie and deleteSelfie deletes a comment. A short comment in each of those success branches says so, so that the choice of Deleted and CommentDeleted does not look like a mistake.

Order matters inside each branch. The body is decoded first, the change is announced second, and the value is returned last. If decoding throws, nothing is announced, even though the server may already have applied the write. That is the cautious choice, because an announcement should mean that the client has a readable confirmation in hand. The error branches do not call the listener at all, so a rejected like or comment stays silent.

The listener runs code that this class does not control, so I have to decide what happens when it throws. By then the server has accepted the write. If the exception escaped, the caller would see a failed call and might send the comment again, which would probably create a duplicate. The private helper announce therefore catches Exception and drops it, which matches the ignored catch that these methods already use around the error body. The cost is that a faulty listener fails quietly, so the class documentation says that its exceptions are ignored.

I make the listener an ordinary function and not a suspending one. A suspending listener could delay the return of every write for as long as it liked, and a catch of Exception around it would also swallow cancellation of the calling coroutine. With a plain function, the call runs on whatever thread the coroutine resumed on after decoding, and the documentation asks for it to be quick.

Take a comment with wristSelfieId "s1" and a null replyToId that the server accepts. With the present line, updateSelfie returns the decoded CommentItem and nothing else happens. With the new lines, the listener first receives CommentAdded with selfieId "s1", replyToId null and that same CommentItem, and then updateSelfie returns the item exactly as before. If the client was built with four arguments, the default lambda receives the change and does nothing.

Take also setSelfieVisibility with selfieId "s1" and isVisible false. Today it returns the decoded ParseWristSelfie. Afterwards the listener gets LikeChanged with selfieId "s1", isLiked false and that selfie, and the return value is the same object. A feed can then replace its entry for "s1" without another request. An unlike uses the same data class as a like, because isLiked already tells the two apart.

The class documentation has to change along with the constructor, because it speaks of four dependencies that every request shares. The new parameter is a fifth one, and no request uses it, so that sentence would become false. I also use the documentation to list which operations announce a change and to state that only confirmed writes count. No request body or endpoint needs to change for any of this.

Tests should pin down one announcement per successful write, with the exact data class and field values, and should check that the returned value equals the one inside the change where both exist. An error status and a success body that cannot be decoded should each leave the listener uncalled. A listener that throws should not stop submitSelfie from returning its selfie. One more test should build the client with four arguments and confirm that a write still returns normally.

@@ -23,14 +23,20 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Holds no mutable state of its own; the four constructor dependencies are read-only and shared by
- * every request the class sends.
+ * Holds no mutable state of its own; the constructor dependencies are read-only, and the first four
+ * are shared by every request the class sends.
+ *
+ * onSelfieChanged is optional. It is called once for every write the server confirms: a selfie
+ * submitted, liked, unliked or deleted, and a comment added or deleted. Reads and failed requests
+ * never call it. It runs before the method returns, in the caller's coroutine, so it should be
+ * quick; any exception it throws is ignored.
  */
 class WristSelfieApiImpl(
     private val environment: ApiEnvironment,
     private val httpClient: HttpClient,
     private val logger: Logger,
-    private val sessionInvalidationDataSource: SessionInvalidationDataSource
+    private val sessionInvalidationDataSource: SessionInvalidationDataSource,
+    private val onSelfieChanged: (SelfieChange) -> Unit = {}
 ) : WristSelfieApi {
 
     /**
@@ -161,6 +167,68 @@
      */
     @Serializable
     data class NewWristSelfieCommentResult(val result: CommentItem)
+
+    /**
+     * A confirmed change to a wrist selfie or to its comments, as passed to onSelfieChanged.
+     */
+    sealed interface SelfieChange {
+
+        /**
+         * A selfie was submitted; watchfaceId is submitSelfie's selfieId argument, and selfie is
+         * the one returned by the server.
+         */
+        data class Created(
+            val watchfaceId: String,
+            val selfie: ParseWristSelfie
+        ) : SelfieChange
+
+        /**
+         * A selfie was liked or unliked; isLiked is the requested state, and selfie is the one
+         * returned by the server.
+         */
+        data class LikeChanged(
+            val selfieId: String,
+            val isLiked: Boolean,
+            val selfie: ParseWristSelfie
+        ) : SelfieChange
+
+        /**
+         * A selfie was deleted.
+         */
+        data class Deleted(
+            val selfieId: String
+        ) : SelfieChange
+
+        /**
+         * A comment was added to a selfie; replyToId is null unless the comment is a reply.
+         */
+        data class CommentAdded(
+            val selfieId: String,
+            val replyToId: String?,
+            val comment: CommentItem
+        ) : SelfieChange
+
+        /**
+         * A comment was deleted. The selfie it belonged to is not known here, so listeners have
+         * to look the comment up by its id.
+         */
+        data class CommentDeleted(
+            val commentId: String
+        ) : SelfieChange
+    }
+
+    /**
+     * Passes a confirmed change to onSelfieChanged without letting the listener affect the result
+     * of the request.
+     */
+    private fun announce(change: SelfieChange) {
+        try {
+            onSelfieChanged(change)
+        } catch (ignored: Exception) {
+            // The server has already applied the change. Letting this escape would make the write
+            // look failed, and the caller might send it a second time.
+        }
+    }
 
     /**
      * Posts the request's filters to GetWristSelfiesEndpoint, authenticated with the token carried
@@ -332,7 +400,12 @@
         return when {
             // The value field of the SimpleSuccessResponse result is the String handed back to the
             // caller.
-            response.status.isSuccess() -> response.body<SimpleSuccessResponse>().result.value
+            response.status.isSuccess() -> {
+                val status = response.body<SimpleSuccessResponse>().result.value
+                // Despite its name, this method deletes the selfie.
+                announce(SelfieChange.Deleted(selfieId = selfieId))
+                status
+            }
             response.status.isErrorStatus() -> {
                 val errorResponse = try {
                     response.body<FailureResponseBody>()
@@ -443,7 +516,17 @@
         when {
             // Unlike the other methods, this one returns from inside the when branch; every other
             // branch throws, so control never falls past the when.
-            response.status.isSuccess() -> return response.body<NewWristSelfieCommentResult>().result
+            response.status.isSuccess() -> {
+                val comment = response.body<NewWristSelfieCommentResult>().result
+                announce(
+                    SelfieChange.CommentAdded(
+                        selfieId = wristSelfieId,
+                        replyToId = replyToId,
+                        comment = comment
+                    )
+                )
+                return comment
+            }
             response.status.isErrorStatus() -> {
                 val errorResponse = try {
                     response.body<FailureResponseBody>()
@@ -503,7 +586,17 @@
         return when {
             // The single selfie is unwrapped from its envelope before it is returned; the error
             // branches match the other methods.
-            response.status.isSuccess() -> response.body<ParseWristSelfieResult>().result
+            response.status.isSuccess() -> {
+                val selfie = response.body<ParseWristSelfieResult>().result
+                announce(
+                    SelfieChange.LikeChanged(
+                        selfieId = selfieId,
+                        isLiked = isVisible,
+                        selfie = selfie
+                    )
+                )
+                selfie
+            }
             response.status.isErrorStatus() -> {
                 val errorResponse = try {
                     response.body<FailureResponseBody>()
@@ -557,7 +650,12 @@
         return when {
             // value is read from the DeleteCommentResultPayload, so a success body without that
             // payload shape fails decoding here rather than in the caller.
-            response.status.isSuccess() -> response.body<DeleteWristSelfieCommentResult>().result.value
+            response.status.isSuccess() -> {
+                val status = response.body<DeleteWristSelfieCommentResult>().result.value
+                // Despite its name, this method deletes a comment, and selfieId is the comment's id.
+                announce(SelfieChange.CommentDeleted(commentId = selfieId))
+                status
+            }
             response.status.isErrorStatus() -> {
                 val errorResponse = try {
                     response.body<FailureResponseBody>()
@@ -626,7 +724,16 @@
         }
 
         return when {
-            response.status.isSuccess() -> response.body<ParseWristSelfieResult>().result
+            response.status.isSuccess() -> {
+                val selfie = response.body<ParseWristSelfieResult>().result
+                announce(
+                    SelfieChange.Created(
+                        watchfaceId = selfieId,
+                        selfie = selfie
+                    )
+                )
+                selfie
+            }
             response.status.isErrorStatus() -> {
                 val errorResponse = try {
                     response.body<FailureResponseBody>()
